When decoding an image fails partway, the image branch of DispatchAction does not give back what it holds. The source is closed only around the final decode, so a failure while reading the bounds or the EXIF orientation leaves it open. A decoded bitmap is also left unrecycled if the stream reports a failure afterwards or if making the rotated copy fails. Every failing path should close the source and recycle any bitmap still held. Successful decodes must give the same result as today, and the original exception should still reach the caller. Orientation handling should also be readable apart from the big switch.

The image branch of b() works in several passes over one buffered source: a bounds pass, an optional EXIF pass, and the real decode. After each pass it looks at safeSource.failure and throws whatever is held there. Only the last pass has any cleanup. The try around the final BitmapFactory.decodeStream hands the source and the throwable to V4.l_2.z, and a normal return calls bufferedSource.close().

That leaves a gap in front. If the bounds pass records a failure, the branch throws exc straight away, and nothing in it has closed bufferedSource. The same holds when the check after the EXIF step throws exc2, when the ExifInterface constructor throws, and when the ordinal check throws NoWhenBranchMatchedException. In each case the throwable goes to the catch at the end of b(), which only passes it on through sneakyThrow.

Bitmaps have a similar gap at the other end. The decode can return a bitmap while safeSource.failure is set, and then exc3 is thrown with that bitmap simply dropped. Later, if Bitmap.createBitmap cannot allocate the rotated copy, the decoded bitmap is dropped too, because bitmap.recycle() comes only after the drawing. The garbage collector frees it eventually, but running out of memory is exactly the moment when waiting for that is a poor plan.

The cause is that ownership is handled locally in one spot, while the failures can come from many. I could put a try around each pass, but that repeats the same cleanup several times and invites the next pass to forget it. One try around the whole branch is closer, yet it would sit inside the try that b() already has for every kind, and would push a very long stretch of code one level deeper for no gain.

So I use the catch that already exists. Two locals declared before the try, openSource and openBitmap, record what the branch currently owns. They start as null, the image branch sets them as it acquires things, and the catch releases whatever is still recorded. A value is cleared or moved on at the moment ownership changes, so the catch never has to work out how far the decode got.

Other kinds never assign either local, so they reach the catch with both null and their throwable is passed on as before. I know of callers that build this class with kinds 10, 13, 16 and 17. For them a wrong target still surfaces as the same ClassCastException when b() runs.

Order matters around the close. On the normal path I clear openSource before calling bufferedSource.close(). If close() itself throws, today's code lets that exception out without a second close, and clearing first keeps it that way. I also record the decoded bitmap before closing, so a failing close, or a failure found in the check after it, now recycles the bitmap.

The release step recycles the bitmap first and then calls V4.l_2.z with the source and the throwable, as the final decode does now. Should that call throw, its exception replaces the first one, which is already what the present try and finally do for the final decode. That rule now applies to the earlier passes as well. Since b() declares no checked exceptions, I catch inside the helper and return the throwable to raise, which avoids depending on what that method declares.

With failure handling in one place, the three copies of the failure check shrink to a single throwIfFailed call each. It throws the very same exception object, so a caller that looks at the type or message sees no difference. The checks stay at the same points: after the bounds pass, after the EXIF step, and after the final close.

Orientation moves into two helpers. readOrientation takes the buffered source, peeks at it and returns the R2.h_2 built from rotation and flip. It reads the tag once and uses the value for both decisions, where the present code asks for it twice with the same default of 1. applyOrientation does the drawing. It must recycle its own copy if drawing throws, because at that point only the helper knows the copy exists. The input bitmap stays with the branch, which recycles it either after a successful draw or through the catch.

Take a decoded bitmap of 2000 by 1500 with orientation 6. Both versions find no flip and a rotation of 90, and turn about the point 1000, 750. The mapped bounds start at left 250 and top -250, so the matrix shifts by -250 and 250, and the copy is 1500 by 2000. If createBitmap throws an OutOfMemoryError there, the present code leaves the decoded bitmap unrecycled, about 12 million bytes in ARGB_8888. With the new code openBitmap still points at it, so it is recycled before the same error leaves b().

For the early case, suppose the source records an IOException during the bounds pass. Today exc is thrown and the source stays open. Afterwards throwIfFailed throws that same IOException, openSource is still set, and the source goes to V4.l_2.z before the exception continues. Something further out probably closes the image source as well in some cases. A second close on an okio buffered source does nothing, but it is worth checking that the underlying source tolerates that too.

Some things I leave alone on purpose. The rotated copy does not receive the density that is set on the decoded bitmap. That may deserve a look, but it would alter successful results, which must stay the same. The sampling and density work on the options neither touches the stream nor allocates bitmaps, so it stays where it is; anything thrown there is now covered by the same catch.

Tests should pin down the failing paths first: a source that fails in the bounds pass, one that fails in the EXIF pass, and one that fails only in the full decode, each asserting that the source ends up closed and that the caught exception is the same instance. A source whose close() throws on the normal path should be closed only once. For orientation, all eight EXIF values on a small asymmetric image should give the same size and pixels as before, with the input bitmap recycled for every value except 1 and the returned one not. A successful decode without orientation should return a bitmap that is still usable, which guards against the release step reaching too far.

@@ -5,7 +5,8 @@
  * WorkManager enqueueing and rescheduling against its database, to decoding an image stream into a
  * BitmapDrawable with EXIF orientation, sampling and density scaling applied, and preparing a
  * window for drawing. Every branch reads only target, so a kind paired with the wrong target type
- * fails with a ClassCastException when b() runs, not at construction.
+ * fails with a ClassCastException when b() runs, not at construction. When the image branch fails,
+ * b() closes the source and recycles the bitmap that branch still held before throwing.
  */
 package app.camp;
 
@@ -90,9 +91,13 @@
 
     @Override
     public final Object b() {
+        // What branch 12 owns at the moment: the image source until it is closed, and the latest
+        // bitmap until it is handed to the result. Both stay null in every other branch.
+        okio.BufferedSource openSource = null;
+        Bitmap openBitmap = null;
         // The catch covers every branch, so anything thrown, including the checked exceptions
-        // rethrown from the decoder's K field in branch 12, leaves b() unchanged through
-        // sneakyThrow.
+        // rethrown from the decoder's K field in branch 12, first releases what is still owned and
+        // then leaves b() through sneakyThrow.
         try {
             switch (this.kind) {
                 case 0:
@@ -157,16 +162,14 @@
                     // result being used.
                     app.session.FailureTrackingSource safeSource = new app.session.FailureTrackingSource(rawSource);
                     okio.BufferedSource bufferedSource = z.c_2.z(safeSource);
+                    openSource = bufferedSource;
                     // The bounds pass fills only outWidth, outHeight, outMimeType and outConfig;
                     // it and the EXIF pass each read through a new a5.y_2 wrapper over the
                     // buffered source, while the final decode reads bufferedSource itself.
                     options.inJustDecodeBounds = true;
                     okio.BufferedSource boundsSource = z.c_2.z(new okio.PeekSource(bufferedSource));
                     BitmapFactory.decodeStream(new a5.B_2(boundsSource), null, options);
-                    Exception exc = safeSource.failure;
-                    if (exc != null) {
-                        throw exc;
-                    }
+                    throwIfFailed(safeSource);
                     options.inJustDecodeBounds = false;
                     Paint paint = R2.k_2.a;
                     String outMimeType = options.outMimeType;
@@ -184,40 +187,9 @@
                         if (iOrdinal != 1 && iOrdinal != 2) {
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
-                        okio.BufferedSource exifSource = z.c_2.z(new okio.PeekSource(bufferedSource));
-                        a5.B_2 exifStream = new a5.B_2(exifSource);
-                        R2.i_2 exifInput = new R2.i_2(exifStream);
-                        androidx.exifinterface.media.ExifInterface exifInterface = new androidx.exifinterface.media.ExifInterface(exifInput);
-                        int orientation = exifInterface.getAttributeInt("Orientation", 1);
-                        // Orientations 2, 4, 5 and 7 are the mirrored EXIF values; a missing tag
-                        // defaults to 1, giving neither flip nor rotation.
-                        boolean isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
-                        int rotation;
-                        // For example orientation 7 gives a flip plus 90 degrees, 5 a flip plus
-                        // 270, and 8 no flip with 270.
-                        switch (exifInterface.getAttributeInt("Orientation", 1)) {
-                            case 3:
-                            case 4:
-                                rotation = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                rotation = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                rotation = 90;
-                                break;
-                            default:
-                                rotation = 0;
-                                break;
-                        }
-                        exifData = new R2.h_2(rotation, isFlipped);
-                    }
-                    Exception exc2 = safeSource.failure;
-                    if (exc2 != null) {
-                        throw exc2;
-                    }
+                        exifData = readOrientation(bufferedSource);
+                    }
+                    throwIfFailed(safeSource);
                     options.inMutable = false;
                     Z2.m_2 decodeOptions = decoder.b;
                     ColorSpace colorSpace = decodeOptions.c;
@@ -331,62 +303,25 @@
                         options.inDensity = ((R2.n_2) metadata).c;
                         options.inTargetDensity = decodeContext.getResources().getDisplayMetrics().densityDpi;
                     }
-                    Bitmap bitmap;
-                    try {
-                        // If decoding throws, V4.l_2.z is called with the source and the throwable
-                        // before the throwable spreads; a normal return closes the source
-                        // explicitly.
-                        bitmap = BitmapFactory.decodeStream(new a5.B_2(bufferedSource), null, options);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            V4.l_2.z(bufferedSource, th);
-                        }
-                    }
+                    // If decoding throws, openSource is still set and the catch of b() releases the
+                    // source. A normal return closes it here; openSource is cleared first, so a
+                    // close that throws is not followed by a second one.
+                    Bitmap bitmap = BitmapFactory.decodeStream(new a5.B_2(bufferedSource), null, options);
+                    openBitmap = bitmap;
+                    openSource = null;
                     bufferedSource.close();
-                    Exception exc3 = safeSource.failure;
-                    if (exc3 != null) {
-                        throw exc3;
-                    }
+                    throwIfFailed(safeSource);
                     // A null bitmap with no exception held in K means the bytes could not be
                     // decoded.
                     if (bitmap == null) {
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
                     bitmap.setDensity(decodeContext.getResources().getDisplayMetrics().densityDpi);
-                    // The flip and the rotation both turn about the centre, then the mapped bounds
-                    // are shifted back to the origin; at 90 or 270 degrees the new bitmap has
-                    // width and height swapped.
                     if (flipped || rotationDegrees > 0) {
-                        Matrix matrix = new Matrix();
-                        float width = bitmap.getWidth() / 2.0f;
-                        float height = bitmap.getHeight() / 2.0f;
-                        if (flipped) {
-                            matrix.postScale(-1.0f, 1.0f, width, height);
-                        }
-                        if (rotationDegrees > 0) {
-                            matrix.postRotate(rotationDegrees, width, height);
-                        }
-                        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-                        matrix.mapRect(rectF);
-                        float left = rectF.left;
-                        if (left != 0.0f || rectF.top != 0.0f) {
-                            matrix.postTranslate(-left, -rectF.top);
-                        }
-                        Bitmap transformed;
-                        if (rotationDegrees != 90 && rotationDegrees != 270) {
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        } else {
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(),
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        }
-                        new Canvas(transformed).drawBitmap(bitmap, matrix, R2.k_2.a);
+                        Bitmap transformed = applyOrientation(bitmap, rotationDegrees, flipped);
                         // The decoded bitmap is recycled once drawn, so only the transformed copy
-                        // goes on to the drawable.
+                        // goes on to the drawable and is the one left to release on failure.
+                        openBitmap = transformed;
                         bitmap.recycle();
                         bitmap = transformed;
                     }
@@ -446,7 +381,7 @@
                     return x0.d_2.N(formDraft.initial, policy2);
             }
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(releaseAfterFailure(openSource, openBitmap, thrown));
         }
     }
 
@@ -456,4 +391,105 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Releases what branch 12 still owned when it failed; source and bitmap may each be null.
+     * Returns the throwable b() has to throw, which is thrown itself unless V4.l_2.z throws
+     * another one while it handles the source.
+     */
+    private static Throwable releaseAfterFailure(okio.BufferedSource source, Bitmap bitmap, Throwable thrown) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        if (source != null) {
+            try {
+                V4.l_2.z(source, thrown);
+            } catch (Throwable closeFailure) {
+                return closeFailure;
+            }
+        }
+        return thrown;
+    }
+
+    /**
+     * Throws the exception the wrapper recorded while the stream was read, if there is one.
+     */
+    private static void throwIfFailed(app.session.FailureTrackingSource source) throws Exception {
+        Exception failure = source.failure;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation through a peeking source, so the bytes stay available in source
+     * for the final decode, and returns it as a rotation in degrees plus a flip.
+     */
+    private static R2.h_2 readOrientation(okio.BufferedSource source) throws Exception {
+        okio.BufferedSource exifSource = z.c_2.z(new okio.PeekSource(source));
+        a5.B_2 exifStream = new a5.B_2(exifSource);
+        R2.i_2 exifInput = new R2.i_2(exifStream);
+        androidx.exifinterface.media.ExifInterface exifInterface = new androidx.exifinterface.media.ExifInterface(exifInput);
+        int orientation = exifInterface.getAttributeInt("Orientation", 1);
+        // Orientations 2, 4, 5 and 7 are the mirrored EXIF values; a missing tag defaults to 1,
+        // giving neither flip nor rotation.
+        boolean isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+        int rotation;
+        // For example orientation 7 gives a flip plus 90 degrees, 5 a flip plus 270, and 8 no flip
+        // with 270.
+        switch (orientation) {
+            case 3:
+            case 4:
+                rotation = 180;
+                break;
+            case 5:
+            case 8:
+                rotation = 270;
+                break;
+            case 6:
+            case 7:
+                rotation = 90;
+                break;
+            default:
+                rotation = 0;
+                break;
+        }
+        return new R2.h_2(rotation, isFlipped);
+    }
+
+    /**
+     * Draws bitmap into a new one with the flip and the rotation applied. The given bitmap stays
+     * with the caller; the new one is recycled here when drawing into it throws.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int rotationDegrees, boolean flipped) {
+        // The flip and the rotation both turn about the centre, then the mapped bounds are shifted
+        // back to the origin.
+        Matrix matrix = new Matrix();
+        float centerX = bitmap.getWidth() / 2.0f;
+        float centerY = bitmap.getHeight() / 2.0f;
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees, centerX, centerY);
+        }
+        RectF bounds = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top);
+        }
+        // At 90 or 270 degrees the new bitmap has width and height swapped.
+        boolean swapped = rotationDegrees == 90 || rotationDegrees == 270;
+        int width = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        int height = swapped ? bitmap.getWidth() : bitmap.getHeight();
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap transformed = Bitmap.createBitmap(width, height, config == null ? Bitmap.Config.ARGB_8888 : config);
+        try {
+            new Canvas(transformed).drawBitmap(bitmap, matrix, R2.k_2.a);
+        } catch (Throwable thrown) {
+            transformed.recycle();
+            throw thrown;
+        }
+        return transformed;
+    }
 }
